An ApplyView declared in XML ignores every attribute set on the view itself. Its android:id, padding and background never take effect, so code cannot look the row up by its id.

Several rows on one screen also share the ids of their inner fields. When the screen is recreated, every row therefore comes back with the last row's name and phone.

XML attributes should be honoured, and each row that has an id should get back exactly what was typed into it. Rows created in code without an id must keep working as they do today.

The two-argument constructor of ApplyView delegates to `this(context)`, and the single-argument constructor calls `super(context)`. The AttributeSet is therefore dropped before RelativeLayout or View can read it. Layout parameters such as width and height still work, because the parent generates those from the XML. Anything the view reads for itself is lost, and the most important loss is `android:id`.

The second problem comes from inflation. Every row inflates `R.layout.include_add_apply`, so every row contains children with the same ids, for example `R.id.et_phone`. By default, a ViewGroup passes one shared SparseArray down to its children when state is saved, and each child stores its state under its own id. Two rows in the same hierarchy write to the same key, and the row saved later overwrites the earlier one.

The two problems belong together. To keep its state apart from its siblings' state, a row needs a stable key of its own, and the natural key on Android is the view id. As long as the constructor throws the id away, a row from XML has no such key. Honouring the attributes comes first, and separating the saved state builds on it.

For the constructors, I let each one call its matching super constructor and turn the body of the first into an `init` block. Kotlin runs that block after the super call of either constructor, so inflation and listeners stay the same for both ways of creating a row. The alternative is to keep the delegation and copy the id out of `attrs` by hand, but that would still lose padding, background and everything else View knows how to read. Both constructor signatures stay as they are.

For the state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a row with an id uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The shared container then gets a single entry for the row, under the row's id. `onSaveInstanceState` collects the children's states in a private SparseArray and puts it into a Bundle next to the super state. I prefer this to saving the two strings that `getData` reads, because the EditTexts already save their text and selection themselves, and a field added to the layout later is covered without further work.

Take two XML rows with different ids, where the first has phone "111" and the second has "222". Under the present code both ids are ignored, the container holds one entry for `et_phone` with "222", and after recreation both rows show "222", so `getData` on the first row returns the wrong phone. With the new code the container holds one Bundle per row id, the first Bundle carries "111" and the second "222", and each row gets its own text back. As a smaller example, a row with `android:padding="8dp"` has no padding from that attribute today, and will have it afterwards.

Rows without an id need care. ActivityApplyFragment creates rows with `ApplyView(requireContext())`, and such a row has `View.NO_ID` unless someone assigns an id. View does not save its own state without an id, so freezing only the row itself would silently lose the children's text. For that case I call the super implementation, which keeps today's behaviour, including the collision between several such rows. Giving those rows ids is a decision for the code that creates them. Two rows with the same id would still overwrite each other, as any two views with the same id do.

Some details matter on restore. View rejects a state object that is not its own kind, so `onRestoreInstanceState` has to unwrap the Bundle and pass only the stored super state upwards, while a state that is not a Bundle goes to super untouched. I also set the Bundle's class loader from the context before reading it, because after process death its contents are unparcelled again and a child may have a state class from a library. The clear button needs no entry of its own: the header comment ties it to the phone field having text, and restoring an EditText sets its text again, which should trigger the same text listener.

A test should inflate two rows with different ids in one parent, fill them differently, save and restore the hierarchy into fresh views, and compare `getData` for each row. It should also check that `findViewById` finds a row by its XML id, and that a single row without an id still restores its text. Existing layouts that contain ApplyView should be checked as well, since a padding or background that has had no effect so far will now show.

@@ -2,15 +2,19 @@
  * A form row for one person's name and phone number, built by inflating a layout into this
  * RelativeLayout. A small clear button on the phone field shows only while the field has text, and
  * tapping it empties the field. getData reads both fields into a FamilyResult. getCloseView hands
- * the separate close icon to the caller, which decides what tapping it does.
+ * the separate close icon to the caller, which decides what tapping it does. A row that has an id
+ * saves its fields under that id, so rows on the same screen do not overwrite each other's text.
  */
 package com.fennoto.haima.ui.product.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,7 +26,9 @@
 import com.fennoto.haima.data.bean.activity.FamilyResult
 
 class ApplyView : RelativeLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         addView(LayoutInflater.from(context).inflate(R.layout.include_add_apply, this, false))
         findViewById<ImageView>(R.id.iv_close_phone).setClickNoRepeat {
             // Setting empty text fires afterTextChanged below, which then hides this same clear
@@ -63,10 +69,10 @@
     }
 
     /**
-     * Delegates to the single-argument constructor, so inflation and listeners are the same when
-     * the view comes from XML; attrs is not read.
+     * Passes attrs on, so an id, padding or background set in XML takes effect. Inflation and
+     * listeners are in the init block, which runs for both constructors.
      */
-    constructor(context: Context, attrs: AttributeSet) : this(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     fun getCloseView(): View {
@@ -81,4 +87,49 @@
         return FamilyResult(name, phone, "")
 
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // All rows inflate the same child ids, so a row with an id keeps its children's state to
+        // itself. Without an id there is no key of its own to save under.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+    }
 }
